Every wait in the wallet test helpers fails the same way: after 30 seconds the test dies with "state not reached". This says nothing about which screen, toast, fee, coupon row, countdown or plate key was awaited, or what the app showed instead. A missing view fails with a bare NullPointerException. A plate character with no key on the keyboard is skipped silently, and the failure only comes 30 s later. The month card order's return code is never checked, unlike the recharge order's.

Failing wallet tests should say what was awaited and what was seen instead. Callers using the plain wait must still get the "state not reached" message they get today.

The helpers drive the wallet screens under Robolectric, and nearly all of them rest on `waitFor`. It idles the main looper in 50 ms steps until a `Callable<Boolean>` holds or 30000 ms pass. Then it calls `assertTrue("state not reached", shown.call())`. That message is fixed. When `payScreen` times out, the report is the same whether the fee never arrived or the balance stayed at "0.0". When `next` times out, nobody learns which other screens the app did start. When `typePlate` times out, it could have been a missing keyboard key or a field that never took the text.

The cause is that `waitFor` only takes a condition. It knows neither what the condition means nor how to describe the state it is waiting on. Each caller holds that knowledge: `payScreen` knows it reads `paySelectFee1` and `tv_money`, `chooseCoupon` knows the adapter's row count, and `balanceScreen` knows the countdown text it expects. So I give `waitFor` a sibling taking three things: a short phrase for what is awaited, the condition, and an optional `Callable<?>` that reports what is seen. The seen callable is evaluated only when the wait has already failed, so it costs nothing on the normal path. It may also read views that only matter for the message.

The existing one-argument `waitFor` is probably used by test classes in this package, so it has to stay and keep its message. It delegates with the phrase "state" and no seen callable. The new method builds `what + " not reached"` and appends " (seen: ...)" only when a seen callable is given. For the old entry point that gives exactly "state not reached". `fail(message)` raises the same `AssertionError` that `assertTrue(message, false)` raised before. The loop bound stays at 30000 ms; I only name it `TIMEOUT_MS`.

Then every helper in the file passes a description. `waitForToast` reports the latest toast text. Take the case where a test expects "余额不足" and the app showed a different toast. Today the result is "state not reached". Now it is `toast "余额不足" not reached (seen: <the other text>)`. `payScreen` reports the fee and balance it read. If the server computed 10.0 instead of 20.0, the message says "fee 10.0, balance …" and the cause is plain at once. `chooseCoupon` reports how many rows the list had. `balanceScreen` reports what `tvCertCode` showed instead of "119秒".

`next` needs a little more. Its loop drains `getNextStartedActivity()` and silently drops every intent that does not resolve to the requested class. I keep the matching rule exactly: the name is `targetActivity` if set, otherwise `info.name`, and an intent without a resolvable component never matches. Non-matching screens now go into a list, which the seen callable prints. If the pay button opened some other screen than `PayYuECodeActivity`, the failure names it. Discarding those intents stays as it was, so later `next` calls see the same queue as today.

`text` and `tap` call `findViewById` and cast or dereference the result. When an id is not in the current layout, the test dies with a NullPointerException inside the helper. I route them through a small `view` helper. It fails with the resource entry name of the id and the screen's simple class name. The ids all come from `R`, so `getResourceEntryName` can resolve them. The clicks on `paySelectll1`, `paySelectrl3` and the plate field, and the `EditText` lookup in `confirmCode`, use the same helper for the same reason.

`typePlate` has the one real gap in behaviour. For each plate character it scans the keys of the current keyboard page. If no label matches, it falls through the inner loop and simply types nothing. The only sign is the final wait, which after 30 s fails with "state not reached". The keyboard may switch pages after a key press, for example from provinces to letters, and that switch may be posted to the looper. So failing at once when a key is absent would be wrong. Instead, each character becomes its own wait: "key \"X\" of plate …". It retries the key lookup while the looper idles, and on timeout lists the labels that are on the keyboard. A plate whose second letter the keyboard never offers now fails naming that letter and the keys actually present. The final wait also reports what the field showed.

The popup lookup gets a guard of its own. `getLatestPopupWindow()` returns null if tapping the field opened nothing. Today that shows up as a NullPointerException on `getContentView()`. An `assertNotNull` with a plain sentence covers it, and this needs an import of `PopupWindow` to hold the value. The key search moves into a private `key` helper that returns the matching `Keyboard.Key` or null, and `labels` collects the non-null labels for the message. The touch dispatch itself stays as it is: the key centre from padding, `x`, `y`, `width` and `height`, then a down event and an up event 50 ms apart.

`monthCard` waits for its order and then notifies payment for `order[0].data.get(0).id` without checking `retCode`. `topUp` asserts `retCode == 0` with the code and message as text. If the server refused the month card, `monthCard` would fail on an empty `data` list, or it would notify an order that does not exist. I add the same assertion there. This only sharpens the helper. A refused order fails with the server's own code and message instead of some later, unrelated symptom.

`confirmCode` fetches the code the server sent with `lastCode`. When no wrong code is given, it types that code into `editCertCode`. If no code was ever sent, it types null, which leaves the field empty, and the test goes on to a confusing server rejection. When `wrong` is null, I assert that a code was sent and name the order id from the intent extra. When a wrong code is given on purpose, nothing about `sent` matters, so no new check applies there. `returnResult` gets a message for its `isFinishing` assertion that names the screen that did not finish.

I considered keeping one `waitFor` and having each caller wrap it in its own try/catch to rethrow with context. That spreads the formatting over every helper and still loses the "seen" state. The seen state has to be read at the moment of timeout, and `waitFor` is the only place that knows that moment. A second overload keeps the looping logic in one place and gives every caller the same message shape.

Among the edge cases, a seen callable that throws will surface that exception instead of the assertion. That is acceptable, because the callables here only read views and counts that the condition itself already reads. A null `what` is never passed. The enhanced-for variable `c` is effectively final, so the per-character lambdas can capture it. A test of the helpers themselves should pin two things. The plain `waitFor` on a false condition still fails with exactly "state not reached". `typePlate` with a character the keyboard lacks fails naming that character and listing the labels present, and no longer passes silently over the missing key.

@@ -1,6 +1,8 @@
 package com.rennevel.smarkparking.wallet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rennevel.smarkparking.TestUsers;
@@ -31,6 +34,8 @@
 import com.ruilang.smarkparking.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -43,6 +48,7 @@
 /** Driving the wallet screens: waiting for what they show, logging in as the app does, money and cars on the server. */
 final class Wallet {
     private static final String PWD = "pay123456";
+    private static final long TIMEOUT_MS = 30000;
 
     private Wallet() {
     }
@@ -52,44 +58,63 @@
     }
 
     static void waitFor(Callable<Boolean> shown) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !shown.call() && System.currentTimeMillis() < end; ) {
+        waitFor("state", shown, null);
+    }
+
+    /** Waits until shown holds; on timeout fails naming what was awaited and, if given, what seen reports at that point. */
+    static void waitFor(String what, Callable<Boolean> shown, Callable<?> seen) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !shown.call() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("state not reached", shown.call());
+        if (!shown.call()) {
+            fail(what + " not reached" + (seen == null ? "" : " (seen: " + seen.call() + ")"));
+        }
     }
 
     static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
+    }
+
+    /** The view with this id on the screen; fails naming the id and the screen if the layout has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     static String text(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         return v instanceof ButtonRetangle2 ? ((ButtonRetangle2) v).getText() : ((TextView) v).getText().toString();
     }
 
     /** A tap; a ButtonRetangle2 hands clicks to its inner button. */
     static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         (v instanceof ButtonRetangle2 ? ((ViewGroup) v).getChildAt(0) : v).performClick();
     }
 
     /** The next screen the app started of this class (as the manifest resolves it), built from the app's own intent. */
     static <T extends Activity> ActivityController<T> next(Class<T> type) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(type.getSimpleName() + " started", () -> {
             for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 ActivityInfo info = i.getComponent() == null ? null : app().getPackageManager().getActivityInfo(i.getComponent(), 0);
-                if (info != null && type.getName().equals(info.targetActivity == null ? info.name : info.targetActivity)) found[0] = i;
+                String name = info == null ? null : info.targetActivity == null ? info.name : info.targetActivity;
+                if (type.getName().equals(name)) found[0] = i;
+                else others.add(name == null ? i.toString() : name);
             }
             return found[0] != null;
-        });
+        }, () -> "other screens started " + others);
         return Robolectric.buildActivity(type, found[0]).setup();
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     static void returnResult(Activity caller, ActivityController<?> finished) {
-        assertTrue(finished.get().isFinishing());
+        assertTrue(finished.get().getClass().getSimpleName() + " has not finished", finished.get().isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
     }
 
@@ -110,7 +135,7 @@
                         order[0] = r;
                     }
                 });
-        waitFor(() -> order[0] != null);
+        waitFor("recharge order for " + amount, () -> order[0] != null, null);
         assertTrue(order[0].retCode + " " + order[0].message, order[0].retCode == 0);
         server.paymentNotified(order[0].data.get(0).id, "支付宝");
     }
@@ -132,7 +157,8 @@
                 order[0] = r;
             }
         });
-        waitFor(() -> order[0] != null);
+        waitFor("month card order for " + vno, () -> order[0] != null, null);
+        assertTrue(order[0].retCode + " " + order[0].message, order[0].retCode == 0);
         server.paymentNotified(order[0].data.get(0).id, "支付宝");
         server.carEnters(vno, "L2");
     }
@@ -143,53 +169,76 @@
         Intent home = new Intent(app(), PaySelectActivity.class).putExtra("id", record).putExtra("vno", vno)
                 .putExtra("pname", "人民广场地下停车场").putExtra("pid", "L1").putExtra("isotherpay", "0");
         PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, home).setup().get();
-        waitFor(() -> "20.0".equals(text(pay, R.id.paySelectFee1)) && !"0.0".equals(text(pay, R.id.tv_money)));
+        waitFor("fee 20.0 and a balance on the pay screen",
+                () -> "20.0".equals(text(pay, R.id.paySelectFee1)) && !"0.0".equals(text(pay, R.id.tv_money)),
+                () -> "fee " + text(pay, R.id.paySelectFee1) + ", balance " + text(pay, R.id.tv_money));
         return pay;
     }
 
     /** Types a plate on the plate keyboard that tapping the field opens. */
     static void typePlate(Activity a, int field, String plate) throws Exception {
-        a.findViewById(field).performClick();
-        KeyboardView kv = (KeyboardView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.keyboard_view);
-        waitFor(kv::isAttachedToWindow);
+        view(a, field).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tapping the plate field opened no keyboard", popup);
+        KeyboardView kv = (KeyboardView) popup.getContentView().findViewById(R.id.keyboard_view);
+        waitFor("plate keyboard attached", kv::isAttachedToWindow, null);
         for (char c : plate.toCharArray()) {
-            for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
-                if (k.label == null || !k.label.toString().equals(String.valueOf(c))) continue;
-                float x = kv.getPaddingLeft() + k.x + k.width / 2f, y = kv.getPaddingTop() + k.y + k.height / 2f;
-                long t = SystemClock.uptimeMillis();
-                kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                break;
-            }
+            Keyboard.Key[] k = new Keyboard.Key[1];
+            waitFor("key \"" + c + "\" of plate " + plate, () -> (k[0] = key(kv, c)) != null, () -> "keys " + labels(kv));
+            float x = kv.getPaddingLeft() + k[0].x + k[0].width / 2f, y = kv.getPaddingTop() + k[0].y + k[0].height / 2f;
+            long t = SystemClock.uptimeMillis();
+            kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
         String shown = plate;
-        waitFor(() -> shown.equals(text(a, field)));
+        waitFor("plate " + plate + " in the field", () -> shown.equals(text(a, field)), () -> text(a, field));
+    }
+
+    /** The key labelled c on the plate keyboard's current page, or null. */
+    private static Keyboard.Key key(KeyboardView kv, char c) {
+        for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
+            if (k.label != null && k.label.toString().equals(String.valueOf(c))) return k;
+        }
+        return null;
+    }
+
+    /** The labels on the plate keyboard's current page, for failure messages. */
+    private static List<String> labels(KeyboardView kv) {
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
+            if (k.label != null) labels.add(k.label.toString());
+        }
+        return labels;
     }
 
     /** Picks the coupon at row on the chooser the coupon row opens, and hands it back to the pay screen. */
     static void chooseCoupon(Activity pay, int row) throws Exception {
-        pay.findViewById(R.id.paySelectll1).performClick();
+        view(pay, R.id.paySelectll1).performClick();
         ActivityController<?> chooser = next(ChooseDiscountCoupActivity.class);
-        ListView list = (ListView) chooser.get().findViewById(R.id.discount_coupon_list);
-        waitFor(() -> list.getAdapter().getCount() > row);
+        ListView list = (ListView) view(chooser.get(), R.id.discount_coupon_list);
+        waitFor("coupon row " + row, () -> list.getAdapter().getCount() > row, () -> list.getAdapter().getCount() + " rows");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         returnResult(pay, chooser);
     }
 
     /** Balance row and pay on the pay screen, then "get code" on the balance screen it opens. */
     static ActivityController<PayYuECodeActivity> balanceScreen(Activity pay) throws Exception {
-        pay.findViewById(R.id.paySelectrl3).performClick();
+        view(pay, R.id.paySelectrl3).performClick();
         tap(pay, R.id.btnStartPay);
         ActivityController<PayYuECodeActivity> code = next(PayYuECodeActivity.class);
         tap(code.get(), R.id.btnGetCert);
-        waitFor(() -> text(code.get(), R.id.tvCertCode).equals("119秒"));
+        waitFor("countdown 119秒 after get code", () -> text(code.get(), R.id.tvCertCode).equals("119秒"),
+                () -> text(code.get(), R.id.tvCertCode));
         return code;
     }
 
     /** Types the pay code the server sent for the balance screen's order and confirms. */
     static void confirmCode(BackendServer server, ActivityController<PayYuECodeActivity> code, String wrong) {
         String sent = server.lastCode(AppApplication.getLoginUserId(), "pay" + code.getIntent().getStringExtra("id"));
-        ((EditText) code.get().findViewById(R.id.editCertCode)).setText(wrong == null ? sent : wrong);
+        if (wrong == null) {
+            assertNotNull("no pay code sent for order " + code.getIntent().getStringExtra("id"), sent);
+        }
+        ((EditText) view(code.get(), R.id.editCertCode)).setText(wrong == null ? sent : wrong);
         tap(code.get(), R.id.btnRegNext1);
     }
 }
